TPlKOI8U always reports the same four alias names. An application that receives Ukrainian text under another label for the same character set, such as cp21866, has to subclass it just to repeat the list with one more name.

Please let callers supply extra alias names as a comma-separated string when they create the converter, both with the constructor and through create with a class argument. The extra names should follow the built-in ones in getAliases, trimmed, with blanks and case-insensitive repeats left out. Converters created in the existing ways must report exactly what they report today.

Today getAliases returns one literal, "koi8-u,csKOI8U,koi8u,21866", and nothing about the instance can influence it. The constructors take nothing, an int or a boolean, and the create overloads mirror them. So whoever constructs the converter has no way to say that their data also calls this character set by some other name. The only route is a subclass that overrides getAliases, and if it repeats the four names by hand, it goes stale as soon as the built-in list changes.

The need is narrow, so I want a narrow option: one more way to construct the object, taking a string of extra names. A string in the same comma-separated shape as the result suits this class better than an array or a collection. It is the format getAliases already produces, and it can come straight from a configuration value without the caller converting anything.

A setter is the other obvious design, and I decide against it. Names are most likely read when a converter is registered or looked up, so a list that changes afterwards could disagree with whatever has already been recorded. Fixing the names at construction avoids that question. It also matches how the int and boolean options already arrive, through a constructor and a matching create overload.

The literal moves into a private constant, BUILT_IN_ALIASES, because two places now need it: the plain answer and the starting point for the joined list. Its text stays the same character for character. The remark describing the four names moves with it, since that is where a reader will look for them.

The instance state is a single field, aliases, which stays null unless extra names were requested. My first thought is a final field assigned in every constructor, but that carries a trap. If the base constructor calls getAliases, the override runs before any field of this class is assigned, and it would return null where it returns four names today. With null meaning the built-in list, getAliases answers correctly at any moment and the existing constructors need no change.

The same ordering has a milder consequence for the new constructor. It calls super() first and only then stores the joined list, so a base constructor that reads the names would still see just the built-in four. I think it improbable that TPlASCII does this, but it has to be checked there. Java gives no simple way around it, and the outcome would be the current behaviour, not a failure.

Joining needs some care because the input is typed by people. I split on commas, trim each piece, skip the empty ones and append the rest after the built-in names in the order given. Keeping the built-in names in front matters: a consumer may well treat the first entry as the preferred name, and koi8-u should keep that position whatever the caller passes.

Repeats are dropped without regard to case, against both the built-in names and the extras already accepted. Character set names are conventionally compared that way, so listing KOI8U next to koi8u adds nothing. The assumption is that the lookup code ignores case as well. That is probably so, but I want to confirm it, because a case-sensitive lookup would make the dropped spelling matter.

Take the string " cp21866, KOI8U,,koi8-ukr " as an example. Under the present lines there is no constructor or create overload that accepts it, and any instance answers "koi8-u,csKOI8U,koi8u,21866". With the new constructor the answer becomes "koi8-u,csKOI8U,koi8u,21866,cp21866,koi8-ukr". The spaces are gone, KOI8U is recognised as koi8u, and the blank between the two adjacent commas disappears.

At the other end, a string holding only commas and spaces contributes no names, so the result equals the built-in list. I treat null the same way, since an unset configuration value is a natural thing to hand to this option and means that there is nothing to add. I do not reject odd characters inside a name. The class has no rule for what a valid label is, and inventing one here would go beyond the request.

The create side must follow the existing pattern and not simply call new. The int overload binds create__fpcvirtualclassmethod__ on the class it receives, by name and parameter types, so a descendant can supply its own version. If the string overload skipped that, passing a descendant's class would silently build a plain TPlKOI8U. So I add a create overload, its create__fpcvirtualclassmethod__ counterpart and a wrapper type, CreateAliasesRef, whose invoke forwards the string.

Existing callers are unaffected at compile time. An int or a boolean argument never converts to String, so no call that resolves today becomes ambiguous or changes its target. The reflective lookup uses Class and String as its parameter list, which is distinct from the lists naming int and boolean. The header comment does become wrong, though: it speaks of three wrapper types forwarding nothing, an int or a boolean, so it has to mention the fourth.

Registration needs a word, because it sets the limit of this option. The unit csKOI8U registers and unregisters the converter by passing TPlKOI8U.class, with no further argument. The registry probably builds its instance through the plain create, so the globally registered entry keeps its four names. That is what I want here, since the extra names belong to the instance somebody asked for and should not leak into everyone's lookups.

Tests should pin down the unchanged cases first: the no-argument, int and boolean forms all return exactly the four-name string. Then they should cover the mixed example above, an extra repeated in different case within the argument itself, a commas-only string and null. One more test should go through create with TPlKOI8U.class and a string, confirming that it yields the same list as the constructor. A small descendant with its own string factory would show that the dispatch honours the class passed in.

@@ -2,9 +2,9 @@
  * Describes the KOI8-U character set by extending TPlASCII and overriding only the alias list,
  * category and description. The create overloads route construction through a procedure-variable
  * wrapper: each binds the static create__fpcvirtualclassmethod__ of the class it receives, matched
- * by name and parameter types, copies that binding into a fresh wrapper and invokes it. The three
+ * by name and parameter types, copies that binding into a fresh wrapper and invokes it. The four
  * nested wrapper types share this pattern and differ in the single argument they forward, none, an
- * int or a boolean, casting the result to TPlKOI8U.
+ * int, a boolean or a string of extra aliases, casting the result to TPlKOI8U.
  */
 package ObnoRix.Base;
 
@@ -13,6 +13,17 @@
 
 public class TPlKOI8U extends TPlASCII 
 {
+	/**
+	 * The built-in names koi8-u, csKOI8U, koi8u and 21866, comma-separated without spaces.
+	 */
+	private static final String BUILT_IN_ALIASES = "koi8-u,csKOI8U,koi8u,21866";
+	
+	/**
+	 * The built-in names followed by the extra ones, or null if the instance was created without
+	 * the extra aliases option.
+	 */
+	private String aliases;
+	
 	public TPlKOI8U(int oem)
 	{
 		super(oem);
@@ -63,8 +74,8 @@
 	@Override
 	public String getAliases()
 	{
-		// Four comma-separated aliases without spaces: koi8-u, csKOI8U, koi8u and 21866.
-		return "koi8-u,csKOI8U,koi8u,21866";
+		// The field is still null if the base constructor calls this method.
+		return aliases == null ? BUILT_IN_ALIASES : aliases;
 	}
 	
 	@Override
@@ -82,6 +93,47 @@
 	public TPlKOI8U(boolean ascii)
 	{
 		super(ascii);
+	}
+	
+	/**
+	 * Creates a converter that reports extra names after the built-in ones. The names are
+	 * comma-separated; blanks and names already present, ignoring case, are left out. Null adds
+	 * nothing.
+	 */
+	public TPlKOI8U(String extraAliases)
+	{
+		super();
+		aliases = appendAliases(extraAliases);
+	}
+	
+	private static String appendAliases(String extraAliases)
+	{
+		String result = BUILT_IN_ALIASES;
+		if (extraAliases == null)
+		{
+			return result;
+		}
+		for (String part : extraAliases.split(","))
+		{
+			String alias = part.trim();
+			if (!alias.isEmpty() && !containsAlias(result, alias))
+			{
+				result = result + "," + alias;
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsAlias(String list, String alias)
+	{
+		for (String known : list.split(","))
+		{
+			if (known.equalsIgnoreCase(alias))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static TPlKOI8U create(Class pvClass, int oem)
@@ -108,6 +160,19 @@
 		return new TPlKOI8U(ascii);
 	}
 	
+	// Dispatches like the other overloads; extraAliases is described at the constructor taking it
+	public static TPlKOI8U create(Class pvClass, String extraAliases)
+	{
+		CreateAliasesRef procVar = new CreateAliasesRef();
+		new CreateAliasesRef(pvClass,"create__fpcvirtualclassmethod__",new Class[]{Class.class, String.class}).fpcDeepCopy(procVar);
+		return procVar.invoke(extraAliases);
+	}
+	
+	public static TPlKOI8U create__fpcvirtualclassmethod__(Class pvClass,String extraAliases)
+	{
+		return new TPlKOI8U(extraAliases);
+	}
+	
 	public TPlKOI8U()
 	{
 		super();
@@ -161,6 +226,29 @@
 		}
 	}
 	
+	public static final class CreateAliasesRef extends FpcBaseProcVarType 
+	{
+		public CreateAliasesRef(Object instance,String name,Class[] paramTypes)
+		{
+			super(instance,name,paramTypes);
+		}
+		
+		public final TPlKOI8U invoke(String extraAliases)
+		{
+			return (TPlKOI8U) invokeObjectFunc(new Object[]{extraAliases});
+		}
+		
+		public CreateAliasesRef(TMethod method)
+		{
+			super(method);
+		}
+		
+		public CreateAliasesRef()
+		{
+			super();
+		}
+	}
+	
 	public static final class CreateBoolRef extends FpcBaseProcVarType 
 	{
 		public CreateBoolRef(Object instance,String name,Class[] paramTypes)
